The enemy catapult's attack and death only progress while it is being drawn. Its animation clock is advanced in draw, but act reads that clock to decide when to throw, when an attack ends and when the death sequence is done. If draw is skipped for a while, for example because the actor is hidden or culled, the catapult can stay in its attack pose forever, or never drop its coin and clean up after dying. The game logic should own all timing and sprite choice, and rendering should only show the result.

Right now stateTime has two roles. draw increments it by Gdx.graphics.getDeltaTime() whenever the level is in PLAY, and act reads it for the key decisions. It checks attackAnimation.getKeyFrameIndex(stateTime) == 8 to throw the EnemyBall, attackAnimation.isAnimationFinished(stateTime) to move from ATTACK to STAY, and dieAnimation.isAnimationFinished(stateTime) to spawn the BonusCoin, destroy the three bodies and remove the actor. The file's own header admits that these steps depend on draw running during play. That dependency is the defect. Simulation state is being advanced by the renderer.

Here is what goes wrong. Suppose act enters ATTACK and sets stateTime to 0, but draw is not called on the following updates. The scene graph skips invisible actors, and a level could hide or cull off-screen ones. Then stateTime stays at 0. getKeyFrameIndex(0) is 0, never 8, so no ball is thrown. isAnimationFinished(0) is false against a 10 × 0.06 = 0.6 s animation, so isAttack never clears. Every update calls stay(body), which zeroes the horizontal velocity. The catapult is frozen in ATTACK. The death path is worse. With stateTime stuck at 0 the 0.45 s death animation never finishes, so the coin never appears, the bodies are only deactivated and never destroyed, and the actor is never removed.

My plan is to move the clock into act. At the top of the PLAY block, next to waitAttack -= delta, act will also do stateTime += delta. That block already runs only when body is set and level.getState() == Level.PLAY. The old freeze rule for animations in any non-PLAY state therefore carries over exactly, because draw's increment had the same PLAY condition. The cooldown and the animation clock also now come from the same delta, which is more consistent than before. Today waitAttack uses act's delta and stateTime uses the raw graphics delta.

Once draw stops touching stateTime, there is a second, smaller source of coupling. draw still chooses which sprite to show by calling getKeyFrame on the animations itself. That is read-only, so it is not strictly wrong. I still want act to finish its update with a complete decision, so that draw is a pure view. So act will end by choosing the body sprite for the state it leaves behind, and it will store it in a new TextureRegion field. WALKING and STAY map to the still image. ATTACK maps to attackAnimation.getKeyFrame(stateTime, false), and DIE to dieAnimation.getKeyFrame(stateTime, false), both non-looping as before. The choice runs after every transition in act. That includes the reset to 0 on entering ATTACK or DIE, so the sprite always matches the final state of that update. It is skipped once destroyed is true, since the actor has been removed by then.

This also lets draw collapse. The WALKING/STAY branch and the ATTACK branch differed only in which region they passed to the rotated batch.draw. Both used the still image's width, height and half-size origin, and both drew the same two wheel calls. With the region already chosen, draw only needs two cases. DIE draws the frame unrotated at getX()+30, getY()+10. Every other state draws the frame rotated about the image's centre, then the wheels, then the 4 px life bar at getX()+56, getY()+76 with width lifePercentage. That is the same order the current code uses for the non-DIE states. The two wheel batch.draw calls go into a small helper, which keeps the existing comment on meters to pixels and on 3.14 as pi. The attack branch's comment about reusing the still image's size and origin still applies, now to every cart sprite, so I will reword it rather than drop it.

I considered keeping the frame selection in draw and only moving the increment. That would be a smaller change and would already fix the stuck ATTACK and DIE states. It would still leave draw as the only place that knows how a state maps to a sprite, while act owns all the transitions. The two would have to stay in sync by hand. I also thought about a separate timer just for act while leaving draw's stateTime alone. That would mean two clocks for one animation, and the thrown ball could drift from the frame on screen. A single clock advanced in act, plus a sprite chosen in act, avoids both problems.

The Gdx import exists only for the getDeltaTime call in draw. After the change nothing in the class uses it, so I will remove it. The constructor has to seed the new field with image next to currentState = State.WALKING. That way draw never sees null, even if it runs before act's first PLAY update. isDraw starts false anyway, so nothing would be drawn then, but the field should not depend on that. The header comment has to be rewritten, because its claim about draw advancing stateTime becomes false.

There is one difference in timing. Today, on the update where act sets stateTime = 0 and enters ATTACK, draw adds a delta afterwards, so the first frame shown is at roughly one delta. Under the new code the increment happens before the transition and the reset follows it. The first sprite chosen is at exactly 0, and the next update moves it to delta. The whole sequence shifts by one update, about 17 ms at 60 fps, which is not visible. The release still happens when stateTime lands in [0.48, 0.54), where getKeyFrameIndex returns 8. Only the isFired flag keeps it to one ball, as it does now.

The other difference is the size of the delta. The stage probably calls act with a delta clamped to 1/30 s, while Gdx.graphics.getDeltaTime() is unclamped. On a long stall the animation now advances by the clamped amount, like waitAttack and, presumably, the physics step. That matches the rest of the simulation better, but it still has to be checked how Level drives its stage.

Here are two examples. In the first, the catapult enters ATTACK and draw does not run for the next 40 updates at 0.016 s each. Under the present lines stateTime stays 0, no ball spawns and the state stays ATTACK. Under the new lines stateTime reaches 0.48 on the 30th update, the ball spawns, and by the 38th update it passes 0.6, so the state becomes STAY and waitAttack resets to 0.8. In the second, health drops to 0 while draw runs normally at 60 fps. Both versions reach the coin after about 0.45 s of dying, so visible behaviour in the common case stays the same.

Some edge cases need care. currentState is public, so outside code could set it. If that happened while the level is not in PLAY, draw would still show the previously chosen sprite until act next runs in PLAY. I believe only this class writes the state, but it is worth confirming. A paused level freezes the sprite on its last frame, as it does today, because neither the clock nor the selection advances outside PLAY. In DIE, setPosition stops updating, so the unrotated death frames still sit at the last actor position, unchanged.

A test should drive act repeatedly with a fixed delta while the level is in PLAY, without ever calling draw. It should assert that an attack started inside the [350, 500) gap ends in STAY after 0.6 s of updates. For a catapult whose health has been set to zero or below, it should assert that the actor is removed after 0.45 s. A second check should confirm that nothing advances while the level is in a non-PLAY state.

@@ -3,14 +3,13 @@
  * mirrored each frame by a scene actor. act runs a small state machine on the horizontal pixel gap
  * between the catapult and the player. The catapult rolls left when far, rolls right when too
  * close, and stops to attack inside a band. It throws an EnemyBall on frame 8 of the attack
- * animation. draw picks sprites by the same state. stateTime is advanced in draw but read in act,
- * so animation timing and the attack and death steps depend on draw running during play. Once
+ * animation. act also advances stateTime and picks the sprite for the current state, and draw only
+ * renders that choice, so the attack and death steps keep time whether or not draw runs. Once
  * health reaches zero, the death animation plays, then a BonusCoin is spawned, all three bodies
  * are destroyed and the actor is removed.
  */
 package com.solrolio.crazycatapult.Enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -88,6 +87,11 @@
 
     private TextureRegion image, frontWheelImg, rearWheelImg,  lifeImg;
     private float stateTime;
+    /**
+     * Sprite for the cart body, chosen by act from currentState and stateTime; draw only renders
+     * it.
+     */
+    private TextureRegion currentFrame;
     private Animation walkAnimation, attackAnimation, stayAnimation, dieAnimation;
     public State currentState;
     private boolean setToDestroy;
@@ -140,6 +144,8 @@
         frames.clear();
 
         currentState = State.WALKING;
+        // Matches the WALKING state until act first picks a frame.
+        currentFrame = image;
 
         // Registers the actor with the level before the bodies are made; act and draw then run
         // from the level.
@@ -155,43 +161,49 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // stateTime only advances while the level is in play, so animations freeze when the level
-        // is in any other state.
-        if(level.getState() == Level.PLAY)
-            stateTime += Gdx.graphics.getDeltaTime();
+        // draw only shows what act has already decided: the state, the sprite in currentFrame and
+        // the body positions. Skipping draw leaves every timer and transition in act unchanged.
         if(isDraw) {
-            if (currentState == State.WALKING || currentState == State.STAY) {
-                batch.draw(image, getX(), getY(), image.getRegionWidth() / 2, image.getRegionHeight() / 2, image.getRegionWidth(), image.getRegionHeight(), 1, 1, getRotation());
-                // Wheel bodies are in meters; times 100 gives pixels, and subtracting half the
-                // region centers the sprite. The angle is turned from radians to degrees with 3.14
-                // as pi.
-                batch.draw(frontWheelImg, frontWheel.getPosition().x * 100 - frontWheelImg.getRegionWidth() / 2, frontWheel.getPosition().y * 100 - frontWheelImg.getRegionHeight() / 2,
-                        frontWheelImg.getRegionWidth() / 2, frontWheelImg.getRegionHeight() / 2, frontWheelImg.getRegionWidth(), frontWheelImg.getRegionHeight(), 1, 1, frontWheel.getAngle() * 180 / 3.14f, true);
-                batch.draw(rearWheelImg, rearWheel.getPosition().x * 100 - rearWheelImg.getRegionWidth() / 2, rearWheel.getPosition().y * 100 - rearWheelImg.getRegionHeight() / 2,
-                        rearWheelImg.getRegionWidth() / 2, rearWheelImg.getRegionHeight() / 2, rearWheelImg.getRegionWidth(), rearWheelImg.getRegionHeight(), 1, 1, rearWheel.getAngle() * 180 / 3.14f, true);
-            }
-
-            if (currentState == State.ATTACK) {
-                // Attack frames reuse the still image's size and origin, so they rotate about the
-                // same point as the walking sprite.
-                batch.draw((TextureRegion) attackAnimation.getKeyFrame(stateTime, false), getX(), getY(), image.getRegionWidth()/2, image.getRegionHeight()/2, image.getRegionWidth(), image.getRegionHeight(), 1 , 1, getRotation());
-                batch.draw(frontWheelImg, frontWheel.getPosition().x * 100 - frontWheelImg.getRegionWidth() / 2, frontWheel.getPosition().y * 100 - frontWheelImg.getRegionHeight() / 2,
-                        frontWheelImg.getRegionWidth() / 2, frontWheelImg.getRegionHeight() / 2, frontWheelImg.getRegionWidth(), frontWheelImg.getRegionHeight(), 1, 1, frontWheel.getAngle() * 180 / 3.14f, true);
-                batch.draw(rearWheelImg, rearWheel.getPosition().x * 100 - rearWheelImg.getRegionWidth() / 2, rearWheel.getPosition().y * 100 - rearWheelImg.getRegionHeight() / 2,
-                        rearWheelImg.getRegionWidth() / 2, rearWheelImg.getRegionHeight() / 2, rearWheelImg.getRegionWidth(), rearWheelImg.getRegionHeight(), 1, 1, rearWheel.getAngle() * 180 / 3.14f, true);
-            }
-
             if(currentState == State.DIE){
                 // The death frames are drawn unrotated and at a fixed offset from the actor's
                 // corner.
-                batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false),getX()+30, getY()+10);
-            }
-
-            if(currentState != State.DIE){
+                batch.draw(currentFrame, getX()+30, getY()+10);
+            } else {
+                // Attack frames reuse the still image's size and origin, so every cart sprite
+                // rotates about the same point as the walking one.
+                batch.draw(currentFrame, getX(), getY(), image.getRegionWidth() / 2, image.getRegionHeight() / 2, image.getRegionWidth(), image.getRegionHeight(), 1, 1, getRotation());
+                drawWheels(batch);
                 // A 4 px tall bar whose width is lifePercentage, placed above the cart.
                 batch.draw(lifeImg, getX() + 56, getY() + 76, lifePercentage, 4);
-
-            }
+            }
+        }
+    }
+
+    private void drawWheels(Batch batch) {
+        // Wheel bodies are in meters; times 100 gives pixels, and subtracting half the
+        // region centers the sprite. The angle is turned from radians to degrees with 3.14
+        // as pi.
+        batch.draw(frontWheelImg, frontWheel.getPosition().x * 100 - frontWheelImg.getRegionWidth() / 2, frontWheel.getPosition().y * 100 - frontWheelImg.getRegionHeight() / 2,
+                frontWheelImg.getRegionWidth() / 2, frontWheelImg.getRegionHeight() / 2, frontWheelImg.getRegionWidth(), frontWheelImg.getRegionHeight(), 1, 1, frontWheel.getAngle() * 180 / 3.14f, true);
+        batch.draw(rearWheelImg, rearWheel.getPosition().x * 100 - rearWheelImg.getRegionWidth() / 2, rearWheel.getPosition().y * 100 - rearWheelImg.getRegionHeight() / 2,
+                rearWheelImg.getRegionWidth() / 2, rearWheelImg.getRegionHeight() / 2, rearWheelImg.getRegionWidth(), rearWheelImg.getRegionHeight(), 1, 1, rearWheel.getAngle() * 180 / 3.14f, true);
+    }
+
+    /**
+     * Picks the sprite draw shows for the cart body from currentState and stateTime. Walking and
+     * standing use the still image; attack and death follow their animations without looping.
+     */
+    private void updateFrame() {
+        switch (currentState) {
+            case ATTACK:
+                currentFrame = (TextureRegion) attackAnimation.getKeyFrame(stateTime, false);
+                break;
+            case DIE:
+                currentFrame = (TextureRegion) dieAnimation.getKeyFrame(stateTime, false);
+                break;
+            default:
+                currentFrame = image;
+                break;
         }
     }
 
@@ -285,6 +297,10 @@
         super.act(delta);
 
         if(body != null && level.getState() == Level.PLAY){
+            // The animation clock advances here, only while the level is in play, so animations
+            // freeze in any other state and the attack and death steps below keep time even when
+            // draw is not called.
+            stateTime += delta;
             // The cooldown counts down on every frame in play, even while walking, so the first
             // attack may start as soon as the player is in range.
             waitAttack -= delta;
@@ -408,6 +424,11 @@
 
             }
 
+            // Chosen last, after every transition above, so the sprite matches the state act
+            // leaves for draw. A removed catapult is no longer drawn, so it is skipped.
+            if(!destroyed)
+                updateFrame();
+
         }
     }
 
